When the converter collects the old engine directories of a node, it keeps every directory whose name matches the engine type, whether or not it holds the engine's main XML (EJBMain.xml, WEBMain.xml or JMSMain.xml). A leftover or half-removed engine directory therefore gets a source path pointing at a file that is not there, and reading it later aborts the whole conversion. Engine directories without their main XML should simply not be reported as engines of that type, so the rest of the node still converts.

Today getOldEngineDirs lists the node's config directory through a JeusFileNameFilter built from the engine type and the node name. It then keeps each entry that is a directory. The filter probably decides on names alone. Nothing checks whether a kept directory actually contains the main descriptor for that engine type. The result goes straight into getOldEngineXMLPaths, which builds one path per directory through getOldPath. For EJB_MAIN, WEB_MAIN and JMS_MAIN that path ends in EJBMain.xml, WEBMain.xml or JMSMain.xml inside the engine directory.

The first place that notices a missing file is getEngineXMLTrees. It opens each path with a plain FileInputStream before any parsing, so a missing file raises a FileNotFoundException out of the loop. The caller runs the EJB, WEB and JMS passes one after another with the running count, so one stray directory with an engine-like name stops everything after it. One directory that merely looks like an engine is enough to make the node unconvertible.

Take a node whose config directory holds two directories the filter accepts for EJB_MAIN, say A and B, plus one plain file the filter also accepts. A contains EJBMain.xml and B is empty. Under the present lines getOldEngineDirs returns [A, B]. getOldEngineXMLPaths yields two paths, and getEngineXMLTrees stores A's tree and then throws on B's missing EJBMain.xml. Under the new lines getOldEngineDirs returns [A], one path is built, and one tree is stored with engine name A. If B also held EJBMain.xml, both versions would return [A, B] and behave the same.

The check belongs in getOldEngineDirs because that method answers the question "which engines of this type does the node have". Every later array, the old paths, the source paths and the engineDirs passed to getEngineXMLTrees, is derived from it. getEngineXMLTrees reads engineSourcePaths and engineDirs in step by index. If the missing file were skipped there instead, the two arrays would still line up, but count and the xmlTrees sizing would have to allow for gaps. Filtering earlier keeps all of those arrays consistent without touching that contract.

I do not want a second copy of the three file names just for the check. Otherwise getOldPath, getNewPath and the existence check could drift apart, and a directory could pass the check for one name while the path points at another. So I introduce a small package-level helper that maps EJB_MAIN, WEB_MAIN and JMS_MAIN to their main file names and answers null for any other type. getOldPath and getNewPath then collapse their three engine branches into one branch that uses the helper. The existence check uses the same helper.

Merging the branches must not change any path. In getOldPath the merged branch sits where the EJB_MAIN branch stood, after JEUS_CONFIG and before REALM_MAIN. The helper answers non-null exactly for the three engine types, so JEUS_CONFIG is still caught first. REALM_MAIN, JEUS_EJB_DD and JEUS_WEB_DD still reach their own branches, and JEUS_CLIENT_DD and unknown types still fall through to "not_defined". The built strings keep the same pieces in the same order. For the caller that asks getOldPath(EJB_MAIN, "A", null), the result is still JEUS4_HOME, config, node name, A and EJBMain.xml joined by FS. The same holds in getNewPath with CONFIG_DIR as the root.

This relies on the XMLVersionConverter constants being distinct values. That is almost certainly the case, since the original chains already tell them apart by equality.

The existence check is public: given a type and a directory, it says whether the directory holds the type's main file. I use File.isFile on new File(engineDir, name) rather than exists, because a directory named EJBMain.xml is not a descriptor FileInputStream could read. For a type with no engine main file the check answers true. getOldEngineDirs then keeps its old behaviour, keeping every directory, if it is ever called with such a type. The known calls pass only EJB_MAIN, WEB_MAIN and JMS_MAIN, so nothing else shifts.

Inside getOldEngineDirs the loop condition becomes isDirectory plus the new check. The temp array is still sized for every listed entry, and the filled prefix is still copied into an exact-size array. The comment's worked example has to change: three entries with one plain file still give length 2 only when both directories hold the main file. I rewrite it to show a case where a directory lacks the file. The comment on the return value also needs mending. Null still means the node config directory cannot be listed. An empty array now means it holds no matching engine directory that has its main XML.

Callers see exactly one difference: fewer engine directories for a node whose engine-named directories lack their main XML. The old paths, the source paths and the XMLTree count shrink with them. That is the point of the task. A node where every engine directory is complete gets identical arrays in the same order. getOldEngineXMLPaths already turns a null array into an empty one, and an empty result from getOldEngineDirs flows through it the same way as before.

There is a small race: the file could vanish between the listing and the FileInputStream in getEngineXMLTrees. That is no worse than today, and the existing exception still surfaces in that case. I only adjust the comment there to say that the directories handed in hold their main XML, so a missing file no longer comes from a mere name match.

I considered doing the check in getOldEngineXMLPaths instead. It cannot drop entries without getting out of step with the engineDirs array that getEngineXMLTrees indexes in parallel, so it would have to return fewer paths than directories. That breaks the same-length rule the comment in getEngineXMLTrees insists on. Filtering the directory array at its source avoids that.

A test should build a temporary node config tree with three cases: a filter-accepted directory holding the main XML, one without it, and one where the main XML name is itself a directory. It should assert that getOldEngineDirs returns only the first. It should also assert that getOldEngineXMLPaths returns a single path ending in the right file name. A further case should check that getOldPath and getNewPath still give the same strings for all three engine types and still give "not_defined" for JEUS_CLIENT_DD. The public check should answer true for JEUS_CONFIG whatever directory it is given.

Case matters on case-sensitive file systems. The check looks for the exact names the path builders already use, so a directory holding ejbmain.xml is treated as lacking EJBMain.xml, which matches what FileInputStream would find there anyway.

@@ -34,14 +34,15 @@
 		int index = 0;
 		File[] engineDirList = nodeConfigDir.listFiles(new JeusFileNameFilter(
 				engineType, ProcessConversion.NODE_NAME));
-		// Sized for every listed entry; only directories are kept, so the filled prefix is copied
-		// into an exact-size array below. Three entries with one plain file give a result of
-		// length 2.
+		// Sized for every listed entry; only directories that hold the engine's main XML
+		// (see hasEngineMainFile) are kept, so the filled prefix is copied into an exact-size
+		// array below. Three entries with one plain file and one directory lacking its main XML
+		// give a result of length 1.
 		File[] temp = new File[engineDirList == null ? 0 : engineDirList.length];
 		if (engineDirList != null) {
 			for (int k = 0; k < engineDirList.length; k++) {
 				File engineDir = engineDirList[k];
-				if (engineDir.isDirectory())
+				if (engineDir.isDirectory() && hasEngineMainFile(engineType, engineDir))
 					temp[index++] = engineDir;
 			}
 			engineDirs = new File[index];
@@ -49,7 +50,7 @@
 				engineDirs[i] = temp[i];
 		}
 		// Null when the node config directory cannot be listed (missing or not a directory); an
-		// empty array when it exists but holds no matching engine directory.
+		// empty array when it exists but holds no matching engine directory with its main XML.
 		return engineDirs;
 	}
 
@@ -65,6 +66,33 @@
 		}
 		return engineDirPath;
 	}
+
+	/**
+	 * Returns the name of the main XML file held by an engine directory of the given type, or
+	 * null when the type is not an engine main type (EJB_MAIN, WEB_MAIN, JMS_MAIN).
+	 */
+	static String getEngineMainFileName(int engineType) {
+		if (engineType == XMLVersionConverter.EJB_MAIN)
+			return "EJBMain.xml";
+		else if (engineType == XMLVersionConverter.WEB_MAIN)
+			return "WEBMain.xml";
+		else if (engineType == XMLVersionConverter.JMS_MAIN)
+			return "JMSMain.xml";
+		return null;
+	}
+
+	/**
+	 * Tells whether engineDir holds the main XML file of the given engine type as a regular
+	 * file. Types without an engine main file always answer true, so they are not filtered.
+	 * @param engineType - constant값으로 입력한다.
+	 * @param engineDir - 엔진 디렉토리
+	 */
+	public static boolean hasEngineMainFile(int engineType, File engineDir) {
+		String mainFileName = getEngineMainFileName(engineType);
+		if (mainFileName == null)
+			return true;
+		return new File(engineDir, mainFileName).isFile();
+	}
 	
 	/** 
 	 * 이전 버전의 XML file의 경로를 unix나 윈도우의 구분자로 바꿔서 return한다.
@@ -75,15 +103,10 @@
 		if (docType == XMLVersionConverter.JEUS_CONFIG)
 			return XMLVersionConverter.JEUS4_HOME	+ FS + "config" + FS + 
 			ProcessConversion.NODE_NAME + FS + "JEUSMain.xml";
-		else if (docType == XMLVersionConverter.EJB_MAIN)
-			return XMLVersionConverter.JEUS4_HOME + FS	+ "config" + FS + 
-			ProcessConversion.NODE_NAME + FS + engineName + FS + "EJBMain.xml";
-		else if (docType == XMLVersionConverter.WEB_MAIN)
-			return XMLVersionConverter.JEUS4_HOME + FS	+ "config" + FS + 
-			ProcessConversion.NODE_NAME + FS + engineName + FS + "WEBMain.xml";
-		else if (docType == XMLVersionConverter.JMS_MAIN)
-			return XMLVersionConverter.JEUS4_HOME + FS	+ "config" + FS + 
-			ProcessConversion.NODE_NAME + FS + engineName + FS + "JMSMain.xml";
+		else if (getEngineMainFileName(docType) != null)
+			return XMLVersionConverter.JEUS4_HOME + FS + "config" + FS
+					+ ProcessConversion.NODE_NAME + FS + engineName + FS
+					+ getEngineMainFileName(docType);
 		else if (docType == XMLVersionConverter.REALM_MAIN)
 			return XMLVersionConverter.JEUS4_HOME + FS + "config" + FS
 					+ ProcessConversion.NODE_NAME + FS + "file-realm.xml";
@@ -109,20 +132,11 @@
 			String fileName) {
 		if (docType == XMLVersionConverter.JEUS_CONFIG)
 			return CONFIG_DIR + FS + ProcessConversion.NODE_NAME + FS + "JEUSMain.xml";
-		else if (docType == XMLVersionConverter.EJB_MAIN)
+		else if (getEngineMainFileName(docType) != null)
 			return CONFIG_DIR + FS
 					+ ProcessConversion.NODE_NAME + FS
 					+ engineName + FS
-					+ "EJBMain.xml";
-		else if (docType == XMLVersionConverter.WEB_MAIN)
-			return CONFIG_DIR + FS
-					+ ProcessConversion.NODE_NAME + FS + engineName
-					+ FS + "WEBMain.xml";
-		else if (docType == XMLVersionConverter.JMS_MAIN)
-			return CONFIG_DIR + FS
-					+ ProcessConversion.NODE_NAME + FS
-					+ engineName + FS
-					+ "JMSMain.xml";
+					+ getEngineMainFileName(docType);
 		else if (docType == XMLVersionConverter.REALM_MAIN)
 			return CONFIG_DIR + FS	+ ProcessConversion.NODE_NAME + FS 
 			+ "security" + FS + "SYSTEM_DOMAIN" + FS + "accounts.xml";
@@ -164,6 +178,8 @@
 
 			File engineXmlFile = new File(engineSourcePaths[k]);
 
+			// Engine directories from getOldEngineDirs hold their main XML, so a missing file here
+			// no longer comes from a directory that only matches by name.
 			// The stream is closed once the file is parsed, also when parsing fails.
 			InputStream is = new FileInputStream(engineXmlFile);
 
